The update-payment prompt can be closed in three ways: through its payment button, through its close control, or by a back press or outside tap. The screen that opens it cannot tell which one happened, or even that the prompt is gone, because only the prompt's own store hears of a dismissal. Let the opening screen learn how the user closed the prompt, once per close, even if that screen is recreated while the prompt is open. Recreation itself must not count as a close. Existing ways of opening the prompt, its store events and its navigation must keep working as they do now.

The prompt has three exits today, and they all look the same from outside. The payment button sends Event.Ui.OnUpdatePaymentClicked, navigates to PaymentUnskipVerificationRoute and calls dismiss(). The close control only calls dismiss(). A back press or outside tap is allowed by setCancelable(true) and goes through the dialog itself. Every one of them arrives in onDismiss, which sends Event.Ui.OnDismissed to the store and calls the superclass.

The cause of the gap is that onDismiss is the only common point, and it receives nothing but a DialogInterface. By the time it runs, the information about which exit was used is lost. The store learns about the button from its own event, but a close tap and a back press both produce OnDismissed alone. The host gets nothing at all, because show takes a FragmentManager, commits the fragment and returns no handle.

The most direct idea is to give show a callback parameter. I reject it because the fragment is created with a plain constructor call and the platform recreates it by itself after a rotation or process death. A lambda stored on the first instance does not exist on the second one, so the host would stop hearing from the prompt exactly when its screen is recreated. The FragmentManager result mechanism fits better, since the host registers again with its own LifecycleOwner and the manager connects the two sides.

Another option is to let the middleware report the close. It would need a new event for each exit except the payment button, and those types live outside this class and probably have their own tests. How a dialog window was closed is knowledge the fragment already has, so I keep it here and leave the store's events as they are.

I represent the answer as a small enum, Outcome, with UPDATE_PAYMENT, CLOSED and CANCELLED. The three values match the three exits one to one. A boolean for whether the user went to payment would be shorter, but it would merge a deliberate close with a back press, and that distinction is part of what is missing. The subscription id stays out of the result, because the route already receives it and knowing how the prompt was closed does not require it.

The outcome has to be recorded before onDismiss runs. For the two Compose callbacks I add closeWith, which stores the value and then calls dismiss(). For a back press or outside tap I override onCancel, because the dialog delivers its cancel callback ahead of its dismiss callback. The button's work moves into onUpdatePaymentClick, so the handlers that choose an outcome sit next to the code that publishes it. The order inside it stays the same: the store event, then navigation, then closing. The state is still read at the moment of the tap, since the callback passes state.value when it is invoked.

Publishing happens in onDismiss, between the OnDismissed event and super.onDismiss. At that point the fragment is still attached, which parentFragmentManager requires. The store therefore keeps hearing of the dismissal first. A host listener that is already started may run synchronously inside setFragmentResult, so it is useful that the store event has been sent before any host code executes.

The subtle case is teardown. DialogFragment also calls onDismiss when its view is destroyed along with the host, for example on rotation, even though the user has closed nothing. If I published unconditionally, a rotation would tell the host that the prompt was closed while the recreated prompt is still on screen. The nullable outcome field solves this without any check of the activity's configuration state: no exit was chosen, so the field is null and publishOutcome returns early. OnDismissed is still sent to the store in that case, as it is now, and I deliberately leave that alone.

Take a tap on the close control as the first example. Under the present lines the callback runs dismiss(), the store receives OnDismissed, and the host receives nothing. Under the new lines closeWith sets outcome to CLOSED, the store receives OnDismissed exactly as before, and the manager then gets a bundle whose "outcome" entry is "CLOSED". A registered listener is called with Outcome.CLOSED.

Now take a back press followed, in a separate run, by a rotation. The back press reaches onCancel, which sets CANCELLED, and onDismiss then publishes it; today the same press leaves only OnDismissed in the store. The rotation reaches onDismiss with outcome equal to null, so nothing is published. The host registers again during its own recreation, and when the user later taps the payment button on the recreated prompt, that new registration receives UPDATE_PAYMENT.

A result published while no listener is started stays pending in the FragmentManager. That is what makes delivery survive a stopped host, but it also means an unclaimed result from an earlier prompt could reach a listener registered for a later one. For that reason show clears any pending result under the same key before it adds the new fragment. The outcome field is also reset to null as it is published, so a repeated onDismiss call cannot deliver the same close twice.

The bundle holds the enum's name as a string, because pending results are saved together with the manager's state and must contain only types a Bundle can store. When reading, an unknown or missing name gives null and the listener is not called. I prefer that to valueOf, which would throw in the host over a value that it cannot act on anyway.

Compatibility is simple. OrderCancellationNavigator calls OrderCancellationFragment.show(fragmentManager), and that signature does not change, nor does the tag or the state-loss commit. PaymentFromStartTest finds the fragment by its type in the activity's supportFragmentManager, which still works. A host that never registers a listener sees no difference. The host must register on the same manager that it passes to show, since that manager becomes the fragment's parentFragmentManager, and I state this in the KDoc. The result API needs a fragment library version that has it, which is probably the case here but should be checked in the build file.

Tests should pin each exit to its value: the payment button gives UPDATE_PAYMENT, the close control gives CLOSED, and cancelling the dialog gives CANCELLED, each delivered exactly once. A fourth test should recreate the activity with the prompt open, assert that the listener is not called, then close the prompt and assert a single delivery to the new registration. A last one should leave a result unclaimed, call show again, register a listener, and check that it stays silent until the second prompt is closed.

@@ -4,7 +4,9 @@
  * State.EMPTY. The Compose content subscribes to the store's states and renders the UI model.
  * Tapping the button sends OnUpdatePaymentClicked, then navigates to the payment verification
  * route with the state's subscription id, then dismisses. Every dismissal, whether by button,
- * close or cancel, reports OnDismissed to the store through onDismiss.
+ * close or cancel, reports OnDismissed to the store through onDismiss. When the user chose to close
+ * the prompt, onDismiss also publishes an Outcome through the host's FragmentManager, and the host
+ * receives it with setOutcomeListener. Teardown together with the host publishes no Outcome.
  */
 package com.zendemex.features.payment.ordercancellations.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.zendemex.features.payment.ordercancellations.R
 import com.zendemex.features.payment.ordercancellations.ui.mvi.OrderCancellationReducer
 import com.zendemex.features.payment.ordercancellations.ui.mvi.middleware.OrderCancellationsMiddlewareDelegate
@@ -44,6 +47,12 @@
 
     private lateinit var composeView: ComposeView
 
+    /**
+     * How the user closed the prompt, set just before the dismissal it belongs to. It stays null
+     * when the view is only torn down with its host, so that onDismiss can tell the two apart.
+     */
+    private var outcome: Outcome? = null
+
     override val initEvent: Event by lazy {
         Event.Ui.Init
     }
@@ -91,21 +100,12 @@
                     uiModel = state.value.orderCancellationsUiModel,
                     onButtonClick = remember(this@OrderCancellationFragment, state) {
                         {
-                            // The store gets this event before navigation, and dismiss() then
-                            // triggers onDismiss, so OnDismissed always follows it.
-                            storeHolder.store.accept(Event.Ui.OnUpdatePaymentClicked)
-                            routeCoordinator.navigateTo(
-                                PaymentUnskipVerificationRoute(
-                                    subscriptionId = state.value.subscriptionId,
-                                    workflow = "meal-selection"
-                                )
-                            )
-                            dismiss()
+                            onUpdatePaymentClick(state.value)
                         }
                     },
                     onCloseClick = remember(this@OrderCancellationFragment) {
                         {
-                            dismiss()
+                            closeWith(Outcome.CLOSED)
                         }
                     }
                 )
@@ -124,7 +124,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TransparentDialog)
-        // Back press or an outside tap also dismiss the dialog, which still reaches onDismiss.
+        // Back press or an outside tap also dismiss the dialog, which reaches onCancel first and
+        // then onDismiss.
         setCancelable(true)
     }
 
@@ -145,11 +146,44 @@
         updateSystemUiVisibility()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Only a back press or an outside tap gets here. The dialog calls onDismiss afterwards.
+        outcome = Outcome.CANCELLED
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Sent before super.onDismiss so the store hears of the dismissal while the fragment is
-        // still attached.
+        // still attached. The outcome needs the attached fragment too, and follows the store event.
         storeHolder.store.accept(Event.Ui.OnDismissed)
+        publishOutcome()
         super.onDismiss(dialog)
+    }
+
+    private fun onUpdatePaymentClick(state: State) {
+        // The store gets this event before navigation, and closeWith() then triggers onDismiss,
+        // so OnDismissed always follows it.
+        storeHolder.store.accept(Event.Ui.OnUpdatePaymentClicked)
+        routeCoordinator.navigateTo(
+            PaymentUnskipVerificationRoute(
+                subscriptionId = state.subscriptionId,
+                workflow = "meal-selection"
+            )
+        )
+        closeWith(Outcome.UPDATE_PAYMENT)
+    }
+
+    private fun closeWith(outcome: Outcome) {
+        // Recorded first, because dismiss() leads to onDismiss, which publishes it.
+        this.outcome = outcome
+        dismiss()
+    }
+
+    // Hands the outcome to the host at most once, and does nothing if the user closed nothing.
+    private fun publishOutcome() {
+        val closedWith = outcome ?: return
+        outcome = null
+        parentFragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, closedWith.toBundle())
     }
 
     // Lets the dialog window show the status bar.
@@ -160,12 +194,54 @@
         }
     }
 
+    /**
+     * The ways in which the user can close the prompt.
+     */
+    enum class Outcome {
+        /** The payment button was tapped, and navigation to the verification route was requested. */
+        UPDATE_PAYMENT,
+
+        /** The close control of the prompt was tapped. */
+        CLOSED,
+
+        /** The dialog was cancelled by a back press or an outside tap. */
+        CANCELLED;
+
+        // Stored by name, since a pending result is saved with the state of the FragmentManager.
+        fun toBundle(): Bundle = Bundle().apply { putString(OUTCOME_KEY, name) }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): Outcome? =
+                values().firstOrNull { it.name == bundle.getString(OUTCOME_KEY) }
+        }
+    }
+
     companion object {
+        private const val OUTCOME_REQUEST_KEY = "order_cancellation_outcome"
+        private const val OUTCOME_KEY = "outcome"
+
+        /**
+         * Calls onOutcome each time the user closes a prompt shown with the same fragmentManager.
+         * Register whenever the host is created, so that a recreated host still gets the outcome
+         * of a prompt that was opened before.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST_KEY, lifecycleOwner) { _, result ->
+                Outcome.fromBundle(result)?.let(onOutcome)
+            }
+        }
+
         /**
          * The fragment is tagged with its simple class name, and commitAllowingStateLoss lets this
          * run after state is saved, though the dialog may then be missing after restore.
          */
         fun show(fragmentManager: FragmentManager) {
+            // An outcome that nobody collected belongs to an earlier prompt, not to this one.
+            fragmentManager.clearFragmentResult(OUTCOME_REQUEST_KEY)
             val fragment = OrderCancellationFragment()
             fragmentManager.beginTransaction()
                 .add(fragment, OrderCancellationFragment::class.java.simpleName)
